Device maker detection depends on the language the phone is set to. When the system language is Turkish or Azerbaijani, `isHuawei`, `isVivo` and `isXiaomi` can answer false on devices that really are of those makes, if the build fields spell the name in capitals. The wrong answer is then kept until the process ends, so push registration and widget handling go the wrong way for those users. The answer should depend only on the build fields, never on the language. Results under other languages, and what counts as a match, should stay as they are.

The checks I am looking at all work the same way. They take the manufacturer, brand and model strings from `Build`, lowercase each with `toLowerCase()`, and look for a lowercase keyword with `contains`. If any of the three fields contains the keyword, the check is true. The keyword side is fixed in the source; only the device side goes through a conversion, so everything depends on that conversion giving the plain ASCII spelling.

That is where it goes wrong. `toLowerCase()` without an argument uses the default locale, which on a phone follows the language the user has chosen. In Turkish and Azerbaijani, a capital I does not become the ordinary dotted i. It becomes the dotless ı, a different character. A keyword written with a plain i can then never be found in a name that the build fields spell in capitals, although the name is obviously the right one to a reader.

Take `isVivo` with all three fields mentioning the maker only as "VIVO". Under English, lowercasing gives "vivo", `contains("vivo")` is true and the method returns true. Under Turkish, the same field becomes "vıvo", `contains("vivo")` is false for every field, and the method returns false. With the conversion tied to `Locale.ROOT`, the field becomes "vivo" whatever the phone is set to, and the answer is true in both cases.

Not every keyword is exposed. "huawei", "xiaomi", "redmi" and "vivo" contain an i, so `isHuawei`, `isXiaomi` and `isVivo` are the methods that can fail. "honor", "oneplus" and "realme" have no i, and a capital spelling of those survives the Turkish rules intact. For example, a model of "XYZ-HONOR" gives "xyz-honor" both today and afterwards. Fields that are already in lowercase, or that only capitalise some other letter, are also safe today, which makes the fault look random from one model to the next.

The cache makes it worse. Each method computes its answer only while its cached value is null and then returns the stored one. If the first call happens under Turkish, the false is stored, and switching the language later in the same process does not repair it. The reverse also holds: a first call under English stores true and hides the fault. So the result depends on the language at the moment of the first call, which would be a miserable thing to chase from a device log. I leave the caching alone, because once the computation depends only on the build fields, keeping the first answer is right.

The callers show why this matters. Push setup uses `isXiaomi`, `isHuawei` and `isVivo` to decide which vendor channel to register, the device identifier code asks the same questions, and the widget code branches on `isVivo`. A false there throws nothing; the vendor path is simply skipped. Affected devices will start taking those branches once the answer is correct. That is the visible effect I want, and it is worth knowing when looking at push registration on Turkish phones afterwards.

The smallest remedy would be to pass `Locale.ROOT` to the `toLowerCase()` calls in the three methods that can fail. I do not like stopping there. The same three-field test is written out in six methods, some with local variables and some as one long expression, and the next keyword with an i in it would probably be copied from whichever one was left unfixed. Putting the test in one private method, `anyFieldContains`, means the locale rule is stated once and every keyword check gets it, including those that happen to be safe today.

I also consider `equalsIgnoreCase`, which ignores the default locale by definition. It would be wrong as a general replacement, because it compares whole values: a field with extra text around the maker's name matches now and would stop matching. `regionMatches` with its ignore-case flag could search inside a string, but it needs a loop over offsets for no gain over lowercasing with a fixed locale. Comparing in upper case has the mirror-image problem under Turkish rules, so it would need a fixed locale too.

`isXiaomi` needs a little care because it mixes two kinds of match. Two of its keywords are substrings, while "blackshark" counts only when a whole field equals it regardless of case. A model of "blackshark 3" does not match through that term today, and it must not start to, since widening the match is a separate decision. I keep that distinction with a second small method, `anyFieldEquals`, which applies `equalsIgnoreCase` directly to the raw fields. The present code lowercases first and then compares ignoring case; for this keyword that first step changes nothing, so "BLACKSHARK" matches before and after.

The order in which fields and keywords are examined shifts slightly in places, for instance the brand came first in `isOnePlus`, `isRealme` and `isVivo` and the manufacturer comes first now. Since the terms are joined with a logical or and have no side effects, the result is the same. The public method names, their return type and the stored values do not change, so nothing has to be adapted on the calling side.

A test should set the default locale to Turkish, put the maker's name in capitals in just one of the build fields, and check that `isVivo`, `isHuawei` and `isXiaomi` are true, with one case for the "redmi" keyword as well. The same inputs under English should give the same answers. A model of "blackshark 3" with unrelated other fields should stay false, and a field of exactly "BLACKSHARK" should stay true.

Such a test has to deal with the cache: the stored value must be null again before each case, or the first case decides all the later ones. It also needs a way to set the `Build` fields, which probably means a framework such as Robolectric or reflection. The default locale should be restored afterwards so that the Turkish setting does not leak into other tests.

@@ -8,6 +8,8 @@
 package com.smart.system.commonlib;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * 品牌检测工具类，用于判断设备是否为主流手机品牌
@@ -34,12 +36,9 @@
      */
     public static boolean isHonor() {
         if (null == honorCache) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
             // Substring test: a MODEL of "XYZ-HONOR" lowercases to "xyz-honor" and matches on its
             // own, even when the other two fields do not.
-            honorCache = manufacturer.contains("honor") || brand.contains("honor") || model.contains("honor");
+            honorCache = anyFieldContains("honor");
         }
         return honorCache;
     }
@@ -51,10 +50,7 @@
      */
     public static boolean isHuawei() {
         if (null == huaweiCache) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            huaweiCache = manufacturer.contains("huawei") || brand.contains("huawei") || model.contains("huawei");
+            huaweiCache = anyFieldContains("huawei");
         }
         return huaweiCache;
     }
@@ -75,7 +71,7 @@
      */
     public static boolean isOnePlus() {
         if (null == oneplusCache) {
-            oneplusCache = Build.BRAND.toLowerCase().contains("oneplus") || Build.MANUFACTURER.toLowerCase().contains("oneplus") || Build.MODEL.toLowerCase().contains("oneplus");
+            oneplusCache = anyFieldContains("oneplus");
         }
         return oneplusCache;
     }
@@ -87,7 +83,7 @@
      */
     public static boolean isRealme() {
         if (null == realmeCache) {
-            realmeCache = Build.BRAND.toLowerCase().contains("realme") || Build.MANUFACTURER.toLowerCase().contains("realme") || Build.MODEL.toLowerCase().contains("realme");
+            realmeCache = anyFieldContains("realme");
         }
         return realmeCache;
     }
@@ -99,7 +95,7 @@
      */
     public static boolean isVivo() {
         if (null == vivoCache) {
-            vivoCache = Build.BRAND.toLowerCase().contains("vivo") || Build.MANUFACTURER.toLowerCase().contains("vivo") || Build.MODEL.toLowerCase().contains("vivo");
+            vivoCache = anyFieldContains("vivo");
         }
         return vivoCache;
     }
@@ -111,14 +107,42 @@
      */
     public static boolean isXiaomi() {
         if (null == xiaomiCache) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
             // xiaomi and redmi are matched as substrings, but blackshark matches only when a whole
             // field equals it ignoring case, so a MODEL of "blackshark 3" does not match through
             // that term.
-            xiaomiCache = manufacturer.contains("xiaomi") || brand.contains("xiaomi") || model.contains("xiaomi") || manufacturer.contains("redmi") || brand.contains("redmi") || model.contains("redmi") || manufacturer.equalsIgnoreCase("blackshark") || brand.equalsIgnoreCase("blackshark") || model.equalsIgnoreCase("blackshark");
+            xiaomiCache = anyFieldContains("xiaomi")
+                    || anyFieldContains("redmi")
+                    || anyFieldEquals("blackshark");
         }
         return xiaomiCache;
     }
+
+    /**
+     * Substring match against MANUFACTURER, BRAND and MODEL, ignoring case.
+     *
+     * The fields are lowercased with Locale.ROOT, not the default locale: under Turkish or
+     * Azerbaijani rules a capital I becomes a dotless i, and a keyword with a plain i would
+     * never be found.
+     *
+     * @param keyword keyword in lower case
+     * @return true if at least one field contains the keyword
+     */
+    private static boolean anyFieldContains(String keyword) {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(keyword)
+                || Build.BRAND.toLowerCase(Locale.ROOT).contains(keyword)
+                || Build.MODEL.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Whole-value match against MANUFACTURER, BRAND and MODEL, ignoring case.
+     * equalsIgnoreCase does not depend on the default locale.
+     *
+     * @param name name to compare with
+     * @return true if at least one field equals the name
+     */
+    private static boolean anyFieldEquals(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER)
+                || name.equalsIgnoreCase(Build.BRAND)
+                || name.equalsIgnoreCase(Build.MODEL);
+    }
 }
